The goods detail view model publishes its values later than it receives them, and can lose some. `goodsId` and `sold` are empty right after construction, so an early `addCollect()` sends goods id -1. Collection resources that arrive in quick succession can collapse into the last one, so a screen may miss an intermediate state. A detail response with fewer than three groups crashes instead of showing the groups it has. Saved ids should be readable immediately, every loaded list and resource should reach observers in order, and a missing group should appear as an empty section.

The three symptoms share one area: how this view model gets a value from its source to the LiveData that the screen observes. Almost every public LiveData here is backed by a private MutableLiveData that is filled with `postValue`, even where the source value is already in hand on the main thread. I want the published LiveData to take its value directly from its source.

The simplest case is `goodsId` and `sold`. Both start as empty MutableLiveData instances, and the `init` block calls `postValue` with what `savedStateHandle` returns. `postValue` only queues a task for the main thread, so until that task runs `_goodsId.value` is null. `addCollect()` reads exactly that property and falls back to -1, and the comments on both places admit it.

Take a saved state with `goodsId` 42 and a call to `addCollect()` right after construction, in the same main-thread turn. Under the present lines `_goodsId.value` is still null, so the params are built as `AddCollectParams(-1, CollectType.GOODS)` and the request names a goods item that the user did not open. When the LiveData is constructed with 42, the same call builds `AddCollectParams(42, CollectType.GOODS)`. The -1 fallback stays for a saved state that has no `goodsId`, because that case is separate and I have no better value for it.

I pass the saved value to the MutableLiveData constructor instead of calling `setValue` in `init`. The constructor has no main-thread check, so building the view model gains no new threading requirement. It also treats null as a real value: if the key is absent, an observer is still called with null, just as it is after today's `postValue(null)`. `savedStateHandle.getLiveData` looks tempting, but for an absent key it gives a LiveData with no value at all, so observers would not be called.

The collection chains have a subtler problem. `addResource` runs the params through the use case with one `switchMap`, then a second `switchMap` posts each resource into `_addResource` and returns that same object. `postValue` keeps only one pending value. If a second resource arrives before the queued task has run, it replaces the first, and observers never see the first one. `deleteResource` has the same shape and the same loss.

Suppose the add use case emits resource A and then resource B within one main-thread turn, where A is an in-progress state and B the outcome. Today A is stored as pending, B overwrites it, and the observer is called once, with B. If `addResource` sets each value as it arrives, the observer is called with A and then with B. A screen that shows progress on A and hides it on B then gets both signals. If the use case itself posts its values, some can still be merged before they reach this class, and nothing here can restore those.

The shortest form would be to return the result of the first `switchMap` directly. That only compiles if both use cases return exactly `LiveData<Resource<Any>>`, because LiveData is invariant in its type parameter. They probably do, but it would have to be checked, and the present relay only needs each emitted value to be acceptable as a `Resource<Any>`. A MediatorLiveData whose source is the `switchMap` result, and which assigns `value` in its observer, keeps that looser requirement and drops the queue. `switchMap` still moves to the newest call when new params arrive.

The detail groups go through two such relays: `moreAll` posts into `_moreAll`, and each of `info`, `more` and `share` posts again into its own backing field. `moreAll` also has a filtering rule that has to survive: only a `Resource.Success` with non-null data updates the list. `map` cannot express that, since it must produce a value for every input, so `moreAll` becomes a MediatorLiveData too. Its observer assigns `value` only in the success case, and otherwise leaves the previous list alone.

The three sections are pure functions of the loaded list, so `map` fits them. They differ only in the index, 0, 1 or 2, which makes one private function with an index parameter clearer than three copies. That function also settles the short-list problem in one place. Today `it[0]`, `it[1]` and `it[2]` are unconditional, and an index past the end throws during LiveData dispatch on the main thread.

With a loaded list of two groups and all three sections observed, `it[2]` in the `share` chain throws, and the exception takes the screen down although the first two groups are fine. With `getOrNull` and an empty-list fallback, `info` and `more` publish the items of their groups and `share` publishes an empty list. A completely empty response gives three empty lists. If a group's `items` can itself be null, which I would have to check, that section also becomes an empty list instead of null. For a list of three or more groups with items, each section publishes the same items as now.

I choose an empty list over publishing nothing because a section could otherwise keep the items of an earlier, longer list. An empty value says that the current response has no such group, and the property types already promise a list. Failures are different: a non-success resource still does not touch the sections, so a failed load is not mistaken for an empty one.

Laziness stays the same. MediatorLiveData and `map` observe their source only while they are observed themselves, so the header comment's point that a chain runs only while something observes its output still holds. The comment should stop speaking only of `switchMap`, and the comments that mention `_moreAll`, `_deleteResource` and the asynchronous `init` have to be corrected. I leave the `postValue` inside `addCollect()` as it is. It carries the request and not a result, and `setValue` would restrict the function to the main thread.

GoodsMoreActivity is built on this view model, and the public property names and types it can use do not change. What it can notice is timing: values arrive within the dispatch that brought them, not one or two main-thread turns later. An observer registered before the activity starts still gets its first value when the lifecycle becomes active. I should still check that none of its observers relies on another LiveData having been updated first.

Tests should read `goodsId` and `sold` straight after construction, and capture the params that `addCollect()` passes to the use case, both with a saved id and without one. They should load lists of zero, two and three groups and check each section, then emit a non-success resource and check that the sections keep their values. For the collection chains, two resources emitted in one turn must both be observed in order. That last test needs an executor that really queues posted tasks, because InstantTaskExecutorRule runs `postValue` immediately and would let today's code pass as well.

@@ -3,16 +3,19 @@
  * share lists, reading the goods type, shop id, goods id and sold count from saved state. It also
  * fetches the shop's IM user, keeps it for later calls, then logs into IM and publishes the chat
  * target or null. Add-to-collection and delete-from-collection requests flow as parameter
- * LiveData, through use-case LiveData, into resource LiveData. Each switchMap chain only runs
- * while something observes its output.
+ * LiveData, through use-case LiveData, into resource LiveData. Each chain only runs while
+ * something observes its output, and it hands on every loaded list or resource in the dispatch
+ * that brought it, so none is merged with a later one.
  */
 package com.caldaria.shopping.module_shopping.presentation.goods.detail
 
 import androidx.hilt.Assisted
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
@@ -61,43 +64,39 @@
 
     private var _shopId: Int? = savedStateHandle.get<Int>("shopId")
 
-    private val _goodsId = MutableLiveData<Int>()
-    val goodsId: LiveData<Int> = _goodsId
+    /**
+     * goodsId and sold hold their saved-state values from construction on, so both can be read
+     * synchronously; an absent key gives a null value, which observers still receive.
+     */
+    val goodsId: LiveData<Int> = MutableLiveData<Int>(savedStateHandle.get<Int>("goodsId"))
 
-    private val _sold = MutableLiveData<Int>()
-    val sold: LiveData<Int> = _sold
+    val sold: LiveData<Int> = MutableLiveData<Int>(savedStateHandle.get<Int>("sold"))
 
-    private val _moreAll = MutableLiveData<List<DetailMoreGroupEntity>>()
     /**
-     * Only a Success with non-null data updates _moreAll, so loading and error emissions keep the
+     * Only a Success with non-null data updates the value, so loading and error emissions keep the
      * previous list and observers see nothing until the first success.
      */
     private val moreAll: LiveData<List<DetailMoreGroupEntity>> =
-        getGoodsDetailMoreUseCase.invoke(type ?: 1).switchMap {
-            if (it is Resource.Success) {
-                it.data?.let { data -> _moreAll.postValue(data) }
+        MediatorLiveData<List<DetailMoreGroupEntity>>().apply {
+            addSource(getGoodsDetailMoreUseCase.invoke(type ?: 1)) {
+                if (it is Resource.Success) {
+                    it.data?.let { data -> value = data }
+                }
             }
-            _moreAll
         }
-    private val _info = MutableLiveData<List<DetailMoreItemEntity>>()
+
     /**
-     * Relies on the loaded list holding a group at index 0; the more and share chains below
-     * likewise need indexes 1 and 2, and a shorter list throws.
+     * Publishes the items of the group at the given index for each loaded list. A list too short
+     * to hold that group gives an empty list, so the groups that did arrive are still shown.
      */
-    val info: LiveData<List<DetailMoreItemEntity>> = moreAll.switchMap {
-        _info.postValue(it[0].items)
-        _info
-    }
-    private val _more = MutableLiveData<List<DetailMoreItemEntity>>()
-    val more: LiveData<List<DetailMoreItemEntity>> = moreAll.switchMap {
-        _more.postValue(it[1].items)
-        _more
-    }
-    private val _share = MutableLiveData<List<DetailMoreItemEntity>>()
-    val share: LiveData<List<DetailMoreItemEntity>> = moreAll.switchMap {
-        _share.postValue(it[2].items)
-        _share
-    }
+    private fun itemsOfGroup(index: Int): LiveData<List<DetailMoreItemEntity>> =
+        moreAll.map { groups ->
+            groups.getOrNull(index)?.items ?: emptyList()
+        }
+
+    val info: LiveData<List<DetailMoreItemEntity>> = itemsOfGroup(0)
+    val more: LiveData<List<DetailMoreItemEntity>> = itemsOfGroup(1)
+    val share: LiveData<List<DetailMoreItemEntity>> = itemsOfGroup(2)
 
 
     private val _loginShopIMTarget = MutableLiveData<UserInfo>()
@@ -147,49 +146,35 @@
     }
 
     private val _deleteCollectParams = MutableLiveData<DeleteCollectParams>()
-    private val _deleteResource = MutableLiveData<Resource<Any>>()
     /**
      * Each new params value starts a fresh delete use-case call, and each resource that call emits
-     * is copied into _deleteResource.
+     * is set here at once, so observers see all of them in order.
      */
-    val deleteResource: LiveData<Resource<Any>> = _deleteCollectParams.switchMap {
-        deleteCollectUseCase.invoke(it)
-    }.switchMap {
-        _deleteResource.postValue(it)
-        _deleteResource
+    val deleteResource: LiveData<Resource<Any>> = MediatorLiveData<Resource<Any>>().apply {
+        addSource(_deleteCollectParams.switchMap { deleteCollectUseCase.invoke(it) }) {
+            value = it
+        }
     }
 
     private val _addCollectParams = MutableLiveData<AddCollectParams>()
-    private val _addResource = MutableLiveData<Resource<Any>>()
     /**
      * Each params value posted by addCollect starts a new add use-case call, and its resources are
      * relayed the same way as deletes.
      */
-    val addResource: LiveData<Resource<Any>> = _addCollectParams.switchMap {
-        addCollectUseCase.invoke(it)
-    }.switchMap {
-        _addResource.postValue(it)
-        _addResource
+    val addResource: LiveData<Resource<Any>> = MediatorLiveData<Resource<Any>>().apply {
+        addSource(_addCollectParams.switchMap { addCollectUseCase.invoke(it) }) {
+            value = it
+        }
     }
 
     /**
-     * Reads the current goods id and falls back to -1 when it is unset; init posts it
-     * asynchronously, so a call made right after construction can still see -1.
+     * Uses the goods id from saved state, which is available from construction on, and falls back
+     * to -1 only when saved state holds none.
      */
     fun addCollect() {
         _addCollectParams.postValue(
-            AddCollectParams(_goodsId.value ?: -1, CollectType.GOODS)
+            AddCollectParams(goodsId.value ?: -1, CollectType.GOODS)
         )
     }
 
-    /**
-     * postValue delivers these on the main thread later, so goodsId and sold are not readable
-     * synchronously right after construction.
-     */
-    init {
-        _goodsId.postValue(savedStateHandle.get<Int>("goodsId"))
-        _sold.postValue(savedStateHandle.get<Int>("sold"))
-    }
-
-
 }
